The save/copy sheet closes itself whenever the screen is recreated, for example on rotation, because the listener it was given does not survive. The user has to open it again, and a screen has no way to prevent this. Let the parent fragment or activity showing the sheet receive the choice by implementing OnShareListener itself, with the parent fragment going first. Such a sheet should stay open after recreation and still report the tap, and should also work when no listener was ever set. An explicitly set listener keeps priority, and a restored sheet with no receiver still closes.

The sheet treats its two kinds of state differently. The two flags go into the fragment arguments and are read back, so they are still there after recreation, as the comment at the top says. The listener is a plain field filled by setClickListener, and its own comment admits that it is lost. A restored sheet therefore knows what to show but not whom to tell.

The present answer to that is in onCreate: when savedInstanceState is not null and listener is null, the sheet calls dismissAllowingStateLoss. That is an honest choice, since a sheet whose tap goes nowhere is worse than none. But a recreated instance has not been through setClickListener by then, so in practice the condition is true on every restore. Rotating the phone with the sheet open makes it vanish, and nothing a screen passes in can change that.

The listener cannot follow the flags into the arguments. It is usually a lambda that captures the old activity, so it cannot be put in a Bundle, and keeping it alive by some other means would deliver the tap to a destroyed screen. What does come back after recreation is the host: the fragment framework attaches the restored sheet to the new activity, and to its parent fragment if it had one. If the host itself can be the receiver, nothing has to be saved at all.

So I let the host implement the existing OnShareListener and look it up when it is needed. A private findListener returns the field if it is set, then the parent fragment if it implements the interface, then the activity if it does, and otherwise null. I reuse the interface because its contract already fits: one call with 20, 21 or 30. A second interface for hosts would say the same thing twice.

The order matters. An explicit listener comes first, so a caller that uses setClickListener keeps the delivery it has today even if its activity also implements the interface. The parent fragment comes before the activity because a sheet shown from a child fragment manager belongs to that fragment, and the nearest owner should hear the choice. I only check the direct parent, not every ancestor; a deeply nested screen can still let its activity take the call, and the comment on the method states the exact order.

I considered assigning the host to the listener field during attach. That would leave the later checks untouched, but the field would then hold either a caller's object or a host found automatically, with no way to tell which, and it would keep a reference to the host beyond the moment it is needed. Looking it up at the time of use keeps the field meaning only what setClickListener or a direct assignment put there, and it always yields the current host.

Take newInstance(false, true) shown by an activity that implements OnShareListener and sets no listener. On the first showing, a tap finds listener null under the present lines, so nothing is reported. With the lookup, the activity is found and onShare(30) is called. After a rotation, the present onCreate sees a non-null savedInstanceState and a null listener and closes the sheet. With the lookup, the condition is false, the sheet stays, and a tap reports 30 to the new activity, because the copy flag came back with the arguments.

Now take the existing use in SharePosterActivity, which calls newInstance(true, false) and passes a lambda to setClickListener. On the first showing the field is set, so findListener returns the lambda and the tap gives 21, exactly as before. After recreation the field is null. That activity probably does not implement this interface, since it passes a lambda, so the lookup gives null and the sheet closes as it does today. The lambda itself still compiles because the interface keeps its single method.

One mixed case deserves a sentence in the comment on setClickListener. If a screen sets a listener and its host also implements the interface, the explicit listener hears the tap before recreation and the host hears it afterwards. That follows from the listener being lost, and it is better than losing the sheet, but the two should do the same work. Passing null to setClickListener likewise means the host is asked.

The timing in onCreate is safe, because a fragment is attached before it is created, so both the parent fragment and the activity are already available there. In onClick the sheet is on screen, so it is attached as well. I hold both hosts as Object, since the only question asked of them is whether they implement the interface, and that needs no new import.

Several comments become incomplete with this change. The summary at the top speaks only of the listener, the field comment should say that the host may step in, and the remark in onCreate that a restored sheet closes is now true only when no receiver is found. I also put a short description on newInstance, because that is where someone writing a new screen first looks and decides how to receive the choice.

A test should pin down the restore decision first: with an implementing activity the sheet is still showing after recreation and a tap gives 30 for the copy variant, while with a plain activity it is gone. Next comes the order: an explicit listener is called and the host is not, and an implementing parent fragment is called instead of an implementing activity. Last, a sheet with no listener and no implementing host should still just close on a tap without failing.

@@ -2,8 +2,10 @@
  * Shows the same bottom sheet as ShareDialog, but with a single entry whose label and reported id
  * depend on two flags. newInstance stores the flags in the fragment arguments and onAttach reads
  * them back, so they are still present after recreation. A tap reaches onClick, which passes 21,
- * 30 or 20 to the listener and then dismisses. onResume applies the bottom window layout again
- * each time the sheet becomes visible.
+ * 30 or 20 to the listener and then dismisses. The listener is the one given to setClickListener
+ * or, without one, the parent fragment or activity if it implements OnShareListener. Such a host
+ * is found again after recreation, so its sheet stays open. onResume applies the bottom window
+ * layout again each time the sheet becomes visible.
  */
 package com.calvolio.share;
 
@@ -37,12 +39,16 @@
     public boolean copyLink = false;
 
     /**
-     * A plain field, so it is lost on recreation.
+     * A plain field, so it is lost on recreation. While it is null, a host that implements
+     * OnShareListener receives the tap instead; see findListener.
      */
     public OnShareListener listener;
 
     /**
      * 用户点击分享平台时回调，传入对应的平台编号
+     * <p>
+     * Pass an implementation to setClickListener, or let the parent fragment or activity that
+     * shows the sheet implement this interface. Only the second way survives recreation.
      */
     public interface OnShareListener {
         /**
@@ -51,6 +57,14 @@
         void onShare(int platformId, String... arg);
     }
 
+    /**
+     * Creates the sheet for one entry. To keep it open across recreation, show it from a fragment
+     * or activity that implements OnShareListener; with only setClickListener, a restored sheet
+     * closes itself.
+     *
+     * @param saveToAlbum show the album entry, which reports 21
+     * @param copyLink    show the link entry, which reports 30, unless saveToAlbum is also true
+     */
     public static ShareOnlySaveDialog newInstance(boolean saveToAlbum, boolean copyLink) {
         ShareOnlySaveDialog instance = new ShareOnlySaveDialog();
         Bundle args = new Bundle();
@@ -121,8 +135,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is not kept across recreation, so a restored dialog closes.
-        if (savedInstanceState != null && listener == null) {
+        // A listener from setClickListener is not kept across recreation. A restored dialog stays
+        // only if its host can receive the tap; otherwise it closes.
+        if (savedInstanceState != null && findListener() == null) {
             dismissAllowingStateLoss();
         }
     }
@@ -138,13 +153,14 @@
         // Only share_qr_code is bound, so any other id skips the switch and just dismisses.
         switch (view.getId()) {
             case R.id.share_qr_code:
-                if (listener != null) {
+                OnShareListener receiver = findListener();
+                if (receiver != null) {
                     if (saveToAlbum) {
-                        listener.onShare(21);
+                        receiver.onShare(21);
                     } else if (copyLink) {
-                        listener.onShare(30);
+                        receiver.onShare(30);
                     } else {
-                        listener.onShare(20);
+                        receiver.onShare(20);
                     }
                 }
                 break;
@@ -161,10 +177,32 @@
     }
 
     /**
-     * Call before show; a later call replaces the earlier listener.
+     * Call before show; a later call replaces the earlier listener. It takes precedence over a
+     * host that implements OnShareListener, but only until recreation; after that the host is
+     * asked. Null also leaves the tap to the host.
      */
     public void setClickListener(OnShareListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Finds the receiver of the tap: the listener that was set, then the direct parent fragment,
+     * then the activity. Returns null if there is none. The host is looked up on each call and
+     * never stored, so it is always the current one.
+     */
+    private OnShareListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnShareListener) {
+            return (OnShareListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnShareListener) {
+            return (OnShareListener) activity;
+        }
+        return null;
+    }
+
 }
